The customer page of a device does more work each time its record is reloaded. Every successful request makes the page start listening for customer records again. After a few refreshes, one incoming record is parsed and drawn several times over, and the grade row is torn down and rebuilt each time even when the grade has not changed.

Please make one incoming record cost one parse and one fill of the rows, however often the page has been refreshed, and leave an unchanged grade alone. What the page shows, including "N/A" for a missing or unusable level, must stay as it is.

The cost sits in onRequestSuccess. Each time it runs, it calls mViewModel.cmsCustomerData.observe(this) with a lambda that assigns mData, so every call passes a fresh observer object. I infer that cmsCustomerData is an ordinary LiveData, which treats each new observer object as another subscriber. None of these observers leaves before the fragment is destroyed, so their number grows with every successful request.

That growth matters because reloading is a normal part of this page's life. The last loaded record is sent again as the query whenever a "refreshCustomerInfo" event arrives, and each such reload probably ends in another onRequestSuccess. The most recent refresh is therefore always the most expensive one, and all of the repeated parsing and view work probably happens on the main thread.

As an example, take a first load and two refreshes, all returning customerLevel "3", and assume that the value is set just before onRequestSuccess is called. On the first load one observer is attached and runs once. On the first refresh that observer runs, and then a second one is attached and immediately receives the same value. On the second refresh two observers run and a third is attached, so one record is parsed three times.

Over those three loads the present code parses six times. Each pass also clears llGrade and creates three AppCompatImageView objects, which makes eighteen image views for a row that only ever shows three stars. With a single observer and a grade row that recognises its current content, the same sequence needs three parses and three image views.

The main fix is to attach the observer only once. I keep the attachment inside onRequestSuccess, because the existing comment says that rows are filled only after the first successful request, and I want that timing to stay. A boolean field, mIsObserving, records that the observer is in place, and later calls return straight after super.onRequestSuccess(), which still runs every time.

An alternative is to keep the observer itself in a field, since LiveData ignores a second observe call with the same observer and the same owner. That would mean writing down the value type of cmsCustomerData, which the lambda currently lets the compiler infer. Another option is to move the observe call into the fragment's setup, but that could deliver a value before any request has succeeded. The flag is smaller and changes neither of those things.

The flag has to live exactly as long as the observer does. The observer is bound to the fragment's lifecycle and is dropped when the fragment is destroyed, while a field survives if the same instance is added again later. If the flag stayed true in that case, the page would never fill. I therefore clear it in onDestroy, next to the EventBus unregistration, so that the next successful request attaches a fresh observer.

Attaching once does not lose later records. A LiveData observer that is already registered receives every new value while its owner is active, and receives the latest one when the owner becomes active again. If the page is stopped behind another screen while a reload finishes, one delivery with the newest record is still enough. If the type turns out to be a custom wrapper, its delivery to existing observers has to be checked, because the refresh now depends on it alone.

The second cost is the grade row. Even with one observer, every record would clear llGrade and build its children again, although a customer's level probably changes far less often than the page is reloaded. The "N/A" label is also written out twice: once for a null or empty level, and once for a level that gives no positive count. A single private showGrade function can cover both cases and decide whether there is anything to do.

The two branches can be merged without changing the result. A null level falls back to 0, and an empty string or text such as "abc" gives null from toIntOrNull, so it falls back to 0 as well. A negative level such as "-2" fails the present starCount > 0 test and shows "N/A", so I raise negative counts to 0. Every count of zero then means the same "N/A" label, with the same colour and the same text size of 13.

To recognise an unchanged grade, I store the star count in the tag of llGrade rather than in a fragment field. The count describes what that particular view holds, so it should disappear together with the view. A newly inflated row has no count, fails the comparison and is filled normally. The tag is written only after the children are added, so an interrupted fill is not mistaken for a finished one.

Suppose a record with level "3" is followed by one with "0" and then one with "abc". The first puts three stars in the row and stores 3. The second compares 3 with 0, clears the row, adds the label and stores 0. The third also yields 0, so showGrade returns at once and the label stays, whereas the present lines would remove it and create an identical one. A return to "3" rebuilds the stars as before.

Two smaller costs go with this. The left padding of 12 dp is the same for every star, so it is converted once per fill instead of inside the loop. The TypeToken for CustomerData describes a fixed type, so it belongs in the companion object instead of being created for every record. I still fetch a drawable for each star, because a drawable holds bounds and a callback for the view that shows it, and sharing one instance between image views is an easy way to get odd drawing.

A test should load a record, refresh it twice, and check that the third response is handled once and that the grade row keeps the same child views when the level is unchanged. It should also change the level from "3" to an empty value and back, and destroy and re-add the fragment to confirm that the rows fill again. Both detail activities hold an OnuCustomerFra and call customerEdit() on it. That function and newInstance keep their signatures, so neither activity needs to change.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the customer record tied to one device, and opens an editor for it. lazyLoadData
  * builds a CustomerData query, either from stored OMCI data or from a stored device id, and asks
- * the view model to fetch it. onRequestSuccess then watches cmsCustomerData, parses the JSON into
- * mData and fills the detail rows, the star grade and the position row. The same mData is later
+ * the view model to fetch it. The first onRequestSuccess starts watching cmsCustomerData, and each
+ * record that arrives is parsed once into mData and fills the detail rows, the star grade and the
+ * position row. The same mData is later
  * sent again as the query when a "refreshCustomerInfo" event arrives, and is passed to
  * CustomerEditAct as JSON. The fragment registers with EventBus in initView and unregisters in
  * onDestroy, so events reach it only in between.
@@ -36,6 +37,9 @@
 
 class OnuCustomerFra : BaseFragment<TR069DetailsVm, OnuFraOnuUserBinding>() {
     companion object {
+        // The parse type never changes, so it is built once and not again for every record.
+        private val customerDataType = object : TypeToken<CustomerData?>() {}.type
+
         fun newInstance(isOmci: Boolean): OnuCustomerFra {
             val fra = OnuCustomerFra()
             fra.mIsOmci = isOmci
@@ -50,6 +54,10 @@
     private var mData: CustomerData? = null
     private var mIsOmci = false
     private var mVersion = 0
+
+    // True while this fragment's one observer of cmsCustomerData is attached.
+    private var mIsObserving = false
+
     override fun lazyLoadData() {
         // Above version 1 the position row shows the topology path (see the position row below),
         // so its title changes to match.
@@ -104,13 +112,15 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // The observer is attached here, so rows are filled only after the fragment's first
-        // successful request.
+        // successful request. Later requests reuse it, because a second observer would parse and
+        // draw every record once more.
+        if (mIsObserving) return
+        mIsObserving = true
         mViewModel.cmsCustomerData.observe(this) {
-            val modelType = object : TypeToken<CustomerData?>() {}.type
             // If parsing fails, mData becomes null, the rows keep their previous content and the
             // editor opens with an empty record.
             mData = try {
-                gson.fromJson<CustomerData?>(it, modelType)
+                gson.fromJson<CustomerData?>(it, customerDataType)
             } catch (e: Exception) {
                 null
             }
@@ -135,41 +145,7 @@
                 mBind.dblCost.setContentOrColor(it.packageFee.isEmpty2Str())
                 mBind.dblDescribe.setContentOrColor(it.deviceDesc.isEmpty2Str())
                 mBind.dblRemarks.setContentOrColor(it.remark.isEmpty2Str())
-                if (!it.customerLevel.isNullOrEmpty()) {
-                    it.customerLevel?.let { level ->
-                        mBind.llGrade.removeAllViews()
-                        // The level text sets the star count. For example, "3" adds three
-                        // full-star images, each with 12 dp of left padding, while "0" or text
-                        // that is not a number shows "N/A" instead.
-                        val starCount = level.toIntOrNull() ?: 0
-                        if (starCount > 0) {
-                            for (i in 1..starCount) {
-                                val imageView = AppCompatImageView(requireContext())
-                                imageView.setImageDrawable(
-                                    requireContext().getDrawable(R.mipmap.icon_full_star)
-                                )
-                                val context: Context = requireContext()
-                                imageView.setPadding(12f.dp2px(context), 0, 0, 0)
-
-                                mBind.llGrade.addView(imageView)
-                            }
-                        } else {
-                            val textView = AppCompatTextView(requireContext())
-                            textView.text = "N/A"
-                            textView.setTextColor(requireContext().getColor(R.color.commonTx9))
-                            textView.textSize = 13f
-                            mBind.llGrade.addView(textView)
-                        }
-                    }
-                } else {
-                    // Old stars are cleared first so that a reload does not add a second set.
-                    mBind.llGrade.removeAllViews()
-                    val textView = AppCompatTextView(requireContext())
-                    textView.text = "N/A"
-                    textView.setTextColor(requireContext().getColor(R.color.commonTx9))
-                    textView.textSize = 13f
-                    mBind.llGrade.addView(textView)
-                }
+                showGrade(it.customerLevel)
 
                 // Up to version 1 this row shows the OLT device name, falling back to the igd_name
                 // string when the name is empty.
@@ -186,6 +162,41 @@
     }
 
 
+    /**
+     * Fills the grade row for the given customer level. A row that already shows the same grade
+     * keeps its views.
+     */
+    private fun showGrade(level: String?) {
+        // The level text sets the star count. For example, "3" asks for three full-star images,
+        // each with 12 dp of left padding, while an empty level, "0" or text that is not a number
+        // shows "N/A" instead.
+        val starCount = (level?.toIntOrNull() ?: 0).coerceAtLeast(0)
+        val gradeRow = mBind.llGrade
+        // The count is kept on the row itself, so a newly inflated row is always filled.
+        if (gradeRow.tag == starCount) return
+
+        val context: Context = requireContext()
+        // Old content is cleared first so that a changed grade does not add to it.
+        gradeRow.removeAllViews()
+        if (starCount > 0) {
+            val leftPadding = 12f.dp2px(context)
+            for (i in 1..starCount) {
+                val imageView = AppCompatImageView(context)
+                // Each star gets its own drawable, since a drawable keeps state for its view.
+                imageView.setImageDrawable(context.getDrawable(R.mipmap.icon_full_star))
+                imageView.setPadding(leftPadding, 0, 0, 0)
+                gradeRow.addView(imageView)
+            }
+        } else {
+            val textView = AppCompatTextView(context)
+            textView.text = "N/A"
+            textView.setTextColor(context.getColor(R.color.commonTx9))
+            textView.textSize = 13f
+            gradeRow.addView(textView)
+        }
+        gradeRow.tag = starCount
+    }
+
     @Subscribe
     fun onEventBusData(event: EventBusData) {
         if (event.name == "refreshCustomerInfo") {
@@ -197,6 +208,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The observer goes away with the lifecycle, so an instance that is added again has to
+        // attach a new one.
+        mIsObserving = false
         super.onDestroy()
     }
 }
